When a caller cancels `awaitPointerEventScope` in the fake `Touch` scope, for example through a timeout around it, the block inside keeps waiting and swallows the next events. A scope opened afterwards can miss a press, and the abandoned block still runs its code. Cancelling the call should end the waiting block and leave later events for the next scope, so gesture tests stay trustworthy.

`awaitPointerEventScope` suspends its caller in `suspendCancellableCoroutine`, but it starts the block with a `Continuation` whose context is `EmptyCoroutineContext`. Cancelling the caller therefore cancels only `cont`. The block is a separate coroutine with no `Job`, so its `events.receive()` never learns of the cancellation and remains registered on the channel. When an event arrives later, the abandoned block takes it and runs on, and only its final `cont.resumeWith(it)` is ignored.

Suppose a block waits for the `Main` pass and its caller is cancelled. One press is then queued as three entries, for `Initial`, `Main` and `Final`. Under the present lines the old block drops the `Initial` entry and returns the `Main` one to code that nobody waits for. If that block then finishes, a new scope asking for `Main` finds only `Final`, drops it and suspends. With the new behaviour the old block ends at cancellation, all three entries stay queued, and the new scope drops `Initial` and receives the press from `Main`.

The obvious remedy is to pass a `Job` as the context of the `Continuation`, but that does not work here. `AwaitPointerEventScope` restricts suspension, and Kotlin requires an empty context for such coroutines, so the block would fail when it starts. Instead I keep the empty context and create one `Job` for each call, cancelled from `cont.invokeOnCancellation`. The scope gets that job and receives inside `withContext(job)`, which makes the wait cancellable without touching the block's own context. One shared `scope` object cannot hold a separate job for each call, so it becomes an inner class, `EventScope`, created anew each time.

Two details need care. Today `currentEvent` lives in the single `scope` object and survives from one call to the next. With an instance for each call it would reset to an empty event, so I move the value into `lastEvent` on `Touch` and let `currentEvent` read it. The other detail is a caller that is already cancelled when it enters: `receive()` alone can return a queued entry without suspending, whereas `withContext` checks the job first. The block then gets a `CancellationException` before it takes anything from the channel. Code in the block that runs without awaiting an event is still not interrupted, which is normal for cooperative cancellation.

Existing tests construct `Touch` with a width and call `tap`, and neither of those changes. For calls that are never cancelled, the job stays active and the same entries are received in the same order. A test should cancel a waiting scope, send a press, and check that a second scope receives it while the code after the first block's await never runs. A second case should start an already cancelled call with entries queued, and check that they are all still there for the next scope.

@@ -21,7 +21,9 @@
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class Touch(width: Int, private val longPressMs: Long = 300) : PointerInputScope {
     /**
@@ -38,8 +40,16 @@
         override val touchSlop = 8f
     }
 
-    private val scope = object : AwaitPointerEventScope {
-        override var currentEvent = PointerEvent(emptyList())
+    /**
+     * Kept here and not in EventScope, so a new scope starts with the last event of the one before.
+     */
+    private var lastEvent = PointerEvent(emptyList())
+
+    /**
+     * The scope of one awaitPointerEventScope call. Once job is cancelled, it takes no more events.
+     */
+    private inner class EventScope(private val job: Job) : AwaitPointerEventScope {
+        override val currentEvent get() = lastEvent
         override val size get() = this@Touch.size
         override val viewConfiguration get() = this@Touch.viewConfiguration
         override val density = 1f
@@ -47,17 +57,25 @@
 
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
             while (true) {
-                val (event, p) = events.receive()
+                // withContext checks job before receiving, so a cancelled scope leaves even those
+                // entries alone that are already queued.
+                val (event, p) = withContext(job) { events.receive() }
                 // currentEvent also follows entries of skipped passes, so it always holds the last
                 // event taken from the channel.
-                currentEvent = event
+                lastEvent = event
                 if (p == pass) return event
             }
         }
     }
 
     override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R =
-        suspendCancellableCoroutine { cont -> block.startCoroutine(scope, Continuation(EmptyCoroutineContext) { cont.resumeWith(it) }) }
+        suspendCancellableCoroutine { cont ->
+            // AwaitPointerEventScope restricts suspension, so the block must run in an empty context
+            // and cannot see the caller's cancellation. The job carries it to awaitPointerEvent.
+            val job = Job()
+            cont.invokeOnCancellation { job.cancel() }
+            block.startCoroutine(EventScope(job), Continuation(EmptyCoroutineContext) { cont.resumeWith(it) })
+        }
 
     private fun send(x: Float, down: Boolean) {
         val at = Offset(x, 100f)
